The circle indicator only shows which page is current. A user who sees five dots and wants the fourth page has to swipe several times, even though each dot plainly stands for a page. Screens using the indicator should be able to let a tap on a dot jump the pager straight to that page. Taps that miss the row of dots should do nothing. This should be opt-in, so screens that use the indicator today keep their current behaviour. The dots should look and be measured exactly as they are now.

Right now the indicator is a display-only view. It listens to the ViewPager through onPageScrolled, onPageSelected and onPageScrollStateChanged, and draws in onDraw. It never overrides onTouchEvent, so a tap on a dot goes to the default View handling. The view is not clickable, so nothing happens. The class already has setCurrentItem, which moves the pager and updates mCurrentPage and mSnapPage at once. That means all the page-moving machinery exists, and only the mapping from a touch position to a page index is missing.

That mapping depends on the same geometry onDraw uses. In onDraw the x of the first dot's centre, left, is computed inline from the padding, the width, mRadius and the page count. The dots follow 3 radii apart. If I copied that expression into a touch handler, the two could drift apart the next time someone changes the layout. So I want left computed in one place. I will pull it into a small private helper that takes the count, and call it from both onDraw and the touch code. The helper keeps the exact arithmetic, including building threeRadius as mRadius * 3 first. That way the float result and every drawn position stay the same, and the comment example in onDraw (left = 86 for width 200, radius 4, three pages) stays true.

For hit testing I give each dot the slot of 3 radii centred on it. The page is floor((x - left) / threeRadius + 0.5). With the example from the comments, where left is 86 and the dots sit at 86, 98 and 110, a tap at x = 100 gives 14 / 12 + 0.5 ≈ 1.67, so page 1. A tap at x = 80 gives exactly 0, so page 0. A tap at x = 79 gives about -0.08, which floors to -1 and is ignored. At the right end, x = 116 gives 3, which is outside 0..count-1 and is ignored too. Using floor rather than a plain int cast matters. The cast would turn -0.08 into 0 and wrongly claim taps to the left of the row.

I considered making every tap active and skipping any switch. But the picture wall screen binds the indicator, turns on snap and sets the item. It does not expect the dots to react to touch, and a new touch target could disturb whatever sits around it. So there is a boolean field, off by default, with a public setter and getter next to the other touch code. When the option is off, or there is no pager, no adapter or no pages, onTouchEvent returns super.onTouchEvent(ev). That is exactly what happens today.

When the option is on, the handler returns true for ACTION_DOWN so that it receives the rest of the gesture. It acts only on ACTION_UP, using the up coordinate, so a finger that slides past either end of the row before lifting selects nothing. ACTION_CANCEL and moves are consumed but ignored. I compare getActionMasked() so that pointer actions from a second finger don't get mistaken for a down or an up. I don't skip taps on the page that is already current. Calling setCurrentItem with the same item is harmless, since the pager does nothing and the fields already hold that value.

The page move itself goes through setCurrentItem. With snap on, the filled dot jumps to the tapped page immediately. With snap off, setCurrentItem sets mCurrentPage at once, and then the pager's smooth scroll sends onPageScrolled calls. Those move the fill through the intermediate positions, so the dot slides to the target like a swipe. That is the behaviour setCurrentItem already has for programmatic calls, and I keep it rather than special-casing taps.

The option needs no change to onMeasure. The measured width is still count * 2r + (count - 1) * r plus padding, plus one. The draw code and the comments in onDraw stay accurate because the helper returns the same value as the inline expression it replaces. The only other edit is the MotionEvent import.

A test should pin down the slot boundaries for a known width, radius and count. Using the numbers above, x = 80 maps to 0, x = 100 to 1, and 79 and 116 map to nothing. It should check that with the option off, the view's touch result is the default one and the pager's current item does not change. It should also check that a tap changes the pager's current item and the indicator's snap page in snap mode.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvirix.ejian.R;
@@ -50,6 +51,10 @@
 	 * one fired mid-swipe.
 	 */
 	private int mScrollState;
+	/**
+	 * Whether a tap on a dot moves the pager to that page; off by default.
+	 */
+	private boolean mTapToSelect;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -94,8 +99,7 @@
 		// Dots are 3 radii apart, centre to centre, and the row is centred in the padded width.
 		// Example: width 200, no padding, radius 4, three pages: left = 4 + 100 - 18 = 86, so the
 		// dots are at 86, 98 and 110.
-		float left = getPaddingLeft() + mRadius
-				+ ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+		float left = getFirstDotCenterX(count);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * threeRadius, cy, mRadius, mPaintPageFill);
 		}
@@ -188,6 +192,45 @@
 		mListener = listener;
 	}
 
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return mTapToSelect;
+	}
+
+	/**
+	 * Centre x of the first dot: the row of count dots, 3 radii apart, is centred in the padded
+	 * width. onDraw and onTouchEvent both use it so drawing and hit testing agree.
+	 */
+	private float getFirstDotCenterX(int count) {
+		final float threeRadius = mRadius * 3;
+		return getPaddingLeft() + mRadius
+				+ ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(ev);
+		}
+		final int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Each dot owns the slot of 3 radii centred on it; taps outside the row are ignored.
+			// Example: with dots at 86, 98 and 110, x = 100 selects page 1 and x = 79 nothing.
+			final float threeRadius = mRadius * 3;
+			int page = (int) Math.floor((ev.getX() - getFirstDotCenterX(count)) / threeRadius + 0.5f);
+			if (page >= 0 && page < count) {
+				setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
